The compass test only checks that pausing stops sensor and location updates. It never confirms the activity was registered as a listener before the pause, so that check could pass by accident. It also never checks that updates come back after a second resume. Cover both.

The test drives the activity through setup, feeds sensor events and a location fix while it is resumed, then pauses it. After the pause it asserts `assertFalse(sensors.hasListener(compass))` and checks that a fix at (1, 2) leaves "Latitude: 40.00000" on screen. The assertFalse is weaker than it looks. If the activity never registered itself as the listener, and the heading came through some other listener object, the check would still pass. Nothing pins down that `compass` was the registered listener while resumed. The test also stops at the pause. An activity that unregisters in onPause but registers only in onCreate would freeze after its first pause, and this test would not notice.

I want two things. First, a positive `assertTrue(sensors.hasListener(compass))` just before `controller.pause()`, so the later assertFalse shows a real removal. Second, a step after the paused checks that calls `controller.resume()` and proves readings flow again. I keep using the existing `send`, `location` and `text` helpers and the same main-looper idle. A separate test method would have to repeat the permission, sensor and last-fix setup. The lifecycle story already runs in order in one method, so extending it reads more naturally.

After resuming, the heading view still shows "225° SW" from the last event before the pause. Sending the accelerometer value (0, 0, 9.81) and the field (-20, 0, -40) again must turn it back to "90° E". The text changes, so the assertion shows the event was delivered and is not just reading stale text. I resend gravity too, so the check does not depend on the activity keeping the old accelerometer values across a pause. For location, the screen shows "Latitude: 40.00000" after the paused fix is ignored. A fix at latitude 35.5 after resume must show "Latitude: 35.50000", again a visible change.

The closing back-button click then runs on a resumed activity and should still finish it. The header comment describes the lifecycle order, so it needs to mention the second resume.

@@ -5,7 +5,8 @@
  * sensor of a type and hands it to every registered listener, and location makes a
  * network-provider fix. The test follows the lifecycle in order. The permission, both sensors and
  * a last known fix are set before setup, because the activity must show the latitude right after
- * starting. Readings then change while it is resumed and stay put after pause.
+ * starting. Readings then change while it is resumed, stay put after pause, and flow again once
+ * it is resumed a second time.
  */
 package com.example.module_hzd_host.activity;
 
@@ -96,6 +97,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Longitude: 116.50000", text(compass, R.id.tv_lon));
 
+        // Registered while resumed, so the check after pause shows a real removal.
+        assertTrue(sensors.hasListener(compass));
         controller.pause();
         // The activity itself is what must have been registered as the sensor listener, and
         // pausing must have removed it.
@@ -106,6 +109,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Latitude: 40.00000", text(compass, R.id.tv_lat));
 
+        // Resuming again must bring back both the sensor listener and location updates; the
+        // heading moves from the stale "225° SW" back to "90° E".
+        controller.resume();
+        assertTrue(sensors.hasListener(compass));
+        send(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+        send(Sensor.TYPE_MAGNETIC_FIELD, -20, 0, -40);
+        assertEquals("90° E", text(compass, R.id.tv_angle));
+        shadowOf(locationManager).simulateLocation(location(35.5, 139.75));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Latitude: 35.50000", text(compass, R.id.tv_lat));
+
         compass.findViewById(R.id.iv_back).performClick();
         assertTrue(compass.isFinishing());
     }
